Tapping the ordinary option on the identity selection screen sends the organization join request immediately. A stray tap therefore submits a real application, and while the request is on its way nothing stops the user from tapping again or opening the other path.

Ask the user to confirm before the request goes out, and send nothing if they decline. While a request is pending, both options should be visibly unavailable. They should become usable again if the server refuses or the call fails, so the user can retry. The server message and closing on "200" should stay as they are.

The ordinary option is handled by the `R.id.iv_putong` case, which does nothing but call `shenqing()`. That method goes straight to `TrainingApi.getInstAnce().shenqingJoinJG` with the session and `JGId`. One touch on an image is therefore enough to file an application with an organization. The class comment even says so: the request goes out at once, without a confirmation dialog.

The second weakness follows from the same lines. The call is asynchronous, and nothing in `shenqing()` records that it has started. Until `onSuccess` or `onError` arrives, the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and each tap starts another request.

Take `JGId` equal to "15" and a user who taps the ordinary option twice in quick succession. Under the present lines, `shenqingJoinJG` is called twice with "15", and both answers are handled independently. If both come back with "200", the message is shown twice and `finish()` is called twice. With the new lines, the first tap opens a dialog and the second tap at most calls `show()` on that same dialog. No request exists until the user presses the confirm button, and then there is one.

For the confirmation I use the platform `AlertDialog`, built on first use and kept in a field. The project may well have a dialog helper of its own, but I can't confirm that from here, and the platform class needs nothing but two imports. Keeping one instance has a practical benefit: `show()` on a dialog that is already showing does not stack a second one. The negative button takes a null listener, because declining should only close the dialog and leave the user where they were.

For the pending state I considered a bare boolean checked in `shenqing()`. That would stop duplicates, but the user would still see two options that look live and do nothing, or worse, could still open the `YiShuJiaInfoActivity` path while an ordinary application is in flight. Mixing those two paths is probably never what anyone wants. So `setJoinSending` sets the flag and also disables and fades both `iv_putong` and `iv_ysj`. A disabled view does not deliver clicks, so the event handler needs no extra conditions.

I still keep the flag and check it at the top of `shenqing()`. The dialog's button click reaches the listener through a message, and two very fast presses on the confirm button could both be queued before the dialog goes away. Disabling the images underneath does not help with that. With the check, the second call returns before it reaches the API.

Releasing the state matters as much as setting it. Both callbacks call `setJoinSending(false)` as their first statement, before the super call, so the choices come back even if later handling goes wrong. Suppose the server answers with status code "500" and some message. Today the message is shown and the screen stays open; with the new lines the same happens, and the two options return to full opacity and accept taps again. With "200", the message is shown and `finish()` runs as before, so re-enabling the options just ahead of it has no lasting effect.

The error path deserves the same care. Today `onError` only forwards to the superclass. If I set the pending state without clearing it there, a lost connection would leave both options dead until the user left the screen. One thing still has to be checked: whether the request callback has a separate cancellation path that fires neither of these two methods. I don't expect it to be reached here, since this code never cancels the call.

A dialog that belongs to an activity must not outlive it. If the system destroys the screen while the question is open, the window would leak, so `onDestroy` dismisses the dialog when there is one. Dismissing a dialog that is no longer showing is harmless, so a null check is the only condition needed. `YiShuJiaInfoActivity` also finishes this screen through the activity manager, and the same cleanup covers that route.

Rotation is a limit I accept. If the activity is recreated while a request is pending, the new instance starts with `joinSending` false and its options enabled, and an open confirmation disappears. Carrying the pending state across instances would mean moving the request out of the activity, which is a larger step. After recreation the user still has to confirm again before anything is sent, so an accidental duplicate is much less likely than now.

For callers nothing changes. `JiGouHomeWebActivity` starts this screen with a "userId" extra, and that contract stays untouched, as does the value handed to `shenqingJoinJG`. What users notice is the extra question and the faded options. The class comment has to follow, because its statement that no dialog is involved becomes false. The dialog texts are written inline in Chinese, since this is an app for Chinese-speaking users and the existing method comment uses the same wording.

A test should pin down that tapping the ordinary option alone makes no API call, that declining makes none either, and that confirming makes exactly one with the given id. It should check that both options are disabled between confirmation and answer, and enabled again after a code such as "500" and after an error. It should also check that "200" still finishes the activity, and that destroying the screen with the question open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose how to join an organization whose id comes in as the "userId" extra and is
  * kept in JGId. One choice opens YiShuJiaInfoActivity with that id and an audit status of "0", and
- * any further steps happen there. The other choice sends the join request at once, without a
- * confirmation dialog. That request shows the server message and closes the screen on status code
- * "200".
+ * any further steps happen there. The other choice asks for confirmation in a dialog and sends the
+ * join request only when the user agrees. Both choices are disabled until that request is answered.
+ * The request shows the server message and closes the screen on status code "200"; after any other
+ * code or an error the choices can be used again.
  */
 package com.ralrenia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,20 @@
      */
     private String JGId;
 
+    @ViewInject(R.id.iv_putong)
+    private View iv_putong;
+    @ViewInject(R.id.iv_ysj)
+    private View iv_ysj;
+
+    /**
+     * Created on first use and shown again for later attempts.
+     */
+    private AlertDialog joinConfirmDialog;
+    /**
+     * True from sending the join request until its answer or error arrives.
+     */
+    private boolean joinSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,18 +97,58 @@
                         .putExtra("auditStatus", "0"));
                 break;
             case R.id.iv_putong:
-                shenqing();
+                showJoinConfirm();
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (joinConfirmDialog != null) {
+            joinConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //确认后再提交申请
+    private void showJoinConfirm() {
+        if (joinConfirmDialog == null) {
+            joinConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("申请加入机构")
+                    .setMessage("确定申请加入该机构吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shenqing();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        joinConfirmDialog.show();
+    }
+
+    // Disables and fades both choices while a join request is pending.
+    private void setJoinSending(boolean sending) {
+        joinSending = sending;
+        iv_putong.setEnabled(!sending);
+        iv_ysj.setEnabled(!sending);
+        iv_putong.setAlpha(sending ? 0.5f : 1f);
+        iv_ysj.setAlpha(sending ? 0.5f : 1f);
+    }
+
     //申请加入机构
     private void shenqing() {
+        if (joinSending) {
+            return;
+        }
+        setJoinSending(true);
         // The message is shown on every successful response; the screen closes only when the
         // status code is "200", so on other codes the user can choose again.
         TrainingApi.getInstAnce().shenqingJoinJG(BASE_SESSION, JGId, new RequestCallBack<DataBean>() {
             @Override
             public void onSuccess(DataBean result) {
+                setJoinSending(false);
                 super.onSuccess(result);
                 showSnackBar(result.getMessage());
                 if (result.getStatusCode().equals("200")) {
@@ -101,6 +158,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                setJoinSending(false);
                 super.onError(ex, isOnCallback);
             }
         });
